The fertilizer variant of the essence item only ever works on the single block that was clicked. A player with a full stack has to click every sapling or crop one at a time, which makes it a poor replacement for plain bone meal. Sneaking while using the fertilizer should spread it over the 3x3 square of blocks around the clicked one, on the same level. It should start with the clicked block and stop once the stack runs out. A normal click should behave exactly as it does today, and the tooltip should tell players about the sneaking use.

Today the block-click handler, func_77648_a, does nothing unless the stack's func_77960_j value is 3. For variant 3 it looks at the single block at x, y, z. If that block is BlockMain.SoulSapling, it calls the sapling's func_149674_a with a fresh Random and takes one item only if the block has changed afterwards. For any other block it builds a temporary stack of Items.field_151100_aR with value 15 and the current count. It passes that stack to ItemDye.applyBonemeal and copies the count back, so whatever applyBonemeal used comes off this stack. The handler returns toret, and that is only ever set by the applyBonemeal branch.

The gap is simply that there is no way to use more than one item per click. The item is named and described as something "Used to grow things!". On a farm plot or a cluster of SoulSaplings, the player has to aim at and click every block individually. That is the next obvious thing to improve for this variant, and it rests entirely on what this item already does. Vanilla has no multi-block bone meal, so the behaviour has to live here.

I want sneaking to be the switch, because it needs no extra item variant and no new state on the stack. A fifth variant would mean touching the icon array, the name table, func_77667_c and the creative list. It would also add a new stored damage value to worlds for something that is really just a way of using the item. Checking player.func_70093_af() at click time keeps the existing four variants and their saved values untouched.

To avoid writing the per-block logic twice, I move the existing body for one position into a private helper, fertilize, taking the stack, player, world and coordinates. Its body is the current SoulSapling branch and the current applyBonemeal branch, unchanged, with their comments. It keeps the current return values: false for a SoulSapling whatever happened, and whatever applyBonemeal returned otherwise. A normal, non-sneaking click then just returns this.fertilize(is, player, world, x, y, z), so a normal click behaves as it does now.

When the player is sneaking, the handler first fertilizes the clicked block. It then walks dx and dz from -FERTILIZE_RADIUS to FERTILIZE_RADIUS, skipping the centre because that was already done, and calls the helper at x + dx, y, z + dz. The radius is a public static final of 1, which gives the 3x3 square the tooltip promises. Naming it keeps the loop bounds and the tooltip text tied to one documented number. I considered letting the loop start at the corner and run straight through. But with a small stack, the corners would get the fertilizer before the block the player actually aimed at. Doing the clicked block first is what a player expects.

The stack count is the main edge case. Both branches of the helper can take items, the sapling branch by decrementing is.field_77994_a and the bonemeal branch by copying back the temporary count. Before each neighbour, the loop checks whether is.field_77994_a is at or below zero and returns early. Without that check, the bonemeal branch would build a temporary stack of size zero, and the sapling branch would push the count negative. The clicked block itself is handled before any check, exactly as a normal click is today.

The return value in sneaking mode is true if any of the calls returned true, and false otherwise. I keep the existing quirk that a SoulSapling reports false even when it advanced. Changing that would alter what a normal click returns, and the task does not ask for it. So a sneaking click over nothing but saplings still reports false, just as clicking each of them would.

All positions stay on the clicked level y. The fertilizer is aimed at the block that holds the plant, and a flat farm row or a patch of saplings sits on one level. Searching up and down would make the result depend on terrain in ways a player cannot see from the click. The temporary stack is still built from Items.field_151100_aR and the SoulSapling check still compares against BlockMain.SoulSapling, so neither the vanilla handling nor the sapling's own growth rules change. Each call still uses its own new Random, as today.

A worked example: a player holds 5 fertilizer and is not sneaking, and clicks grass whose applyBonemeal call uses one item. Both before and after this work, bonemeal ends at 4, is ends at 4, and the handler returns what applyBonemeal returned. If the same player sneaks and clicks the middle of a 3x3 patch where every block accepts bone meal and each use takes one, the clicked block takes one item. The loop then reaches the neighbours in order until the count hits 0. After the fourth neighbour the check stops it, and the other four neighbours are left alone. Today the same sneaking click would use only one item, on the centre block.

On the client side, applyBonemeal probably does not decrement the temporary stack. So the count there may not fall, and the sneaking loop may visit all nine positions. That is harmless, because the copy-back only mirrors what applyBonemeal did, and the server decides the real count. The SoulSapling branch only calls func_149674_a and compares blocks, which it already does on both sides today, so nothing new happens there.

The only other place that needs to change is the tooltip in func_77624_a. Variant 3 gains a second line, "Sneak to fertilize a 3x3 area.", after "Used to grow things!". The other variants' lines stay as they are. The constructor call from ItemMain, new ItemEssence("Essence"), is unaffected, and so are func_77667_c, the icons, the rarity and the eating path for variant 1.

A test should pin down four things. A non-sneaking click on grass with 5 items leaves 4, just as now. A sneaking click with 2 items on a fully growable 3x3 patch uses the clicked block first and then exactly one neighbour, leaving 0 and no negative count. A sneaking click on a SoulSapling surrounded by saplings returns false even if some of them advanced. And variants 0, 1 and 2 still return false without touching the world whether the player sneaks or not.

@@ -36,6 +36,12 @@
 		
 	}
 	
+	/**
+	 * How far a sneaking use of the fertilizer spreads from the clicked block on each side, on
+	 * the same level; 1 gives the 3x3 square named in the tooltip.
+	 */
+	public static final int FERTILIZE_RADIUS = 1;
+	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack is, EntityPlayer player, List lines, boolean advanced){
 		// Only values 1 and 3 add a line; 0, 2 and any other value add nothing.
@@ -45,6 +51,7 @@
 		
 		if(is.func_77960_j() == 3){
 			lines.add("Used to grow things!");
+			lines.add("Sneak to fertilize a 3x3 area.");
 		}
 	}
 
@@ -124,33 +131,61 @@
 		// Only variant 3 reacts to clicks on a block; every other variant returns false without
 		// touching the world.
 		if(is.func_77960_j() == 3){
-			boolean toret = false;
-			
-			// A SoulSapling is advanced by calling its func_149674_a with a fresh Random instead
-			// of going through applyBonemeal.
-			if(world.func_147439_a(x, y, z) == BlockMain.SoulSapling){
-				world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, new Random());
-				
-				// An item is used only if the block at the spot changed, so a call that leaves the
-				// sapling in place costs nothing.
-				if(world.func_147439_a(x, y, z) != BlockMain.SoulSapling){
-					is.field_77994_a--;
+			// Sneaking spreads the fertilizer over the square around the clicked block, on the
+			// same level: the clicked block first, then its neighbours until the stack runs out.
+			if(player.func_70093_af()){
+				boolean toret = this.fertilize(is, player, world, x, y, z);
+				for(int dx = -FERTILIZE_RADIUS; dx <= FERTILIZE_RADIUS; dx++){
+					for(int dz = -FERTILIZE_RADIUS; dz <= FERTILIZE_RADIUS; dz++){
+						if(dx == 0 && dz == 0){
+							continue;
+						}
+						if(is.field_77994_a <= 0){
+							return toret;
+						}
+						if(this.fertilize(is, player, world, x + dx, y, z + dz)){
+							toret = true;
+						}
+					}
 				}
-				
-			} else {
-				// A temporary stack of Items.field_151100_aR with value 15 and this stack's count
-				// lets ItemDye.applyBonemeal work on that count.
-				ItemStack bonemeal = new ItemStack(Items.field_151100_aR, is.field_77994_a, 15);
-				toret = ItemDye.applyBonemeal(bonemeal, world, x, y, z, player);
-				// Copies the count back so whatever applyBonemeal used is taken from this stack:
-				// with 5 held and one used, bonemeal ends at 4 and so does is.
-				is.field_77994_a = bonemeal.field_77994_a;
+				return toret;
 			}
 			
-			return toret;
+			return this.fertilize(is, player, world, x, y, z);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Uses the fertilizer on the single block at x, y, z and takes what was used from is.
+	 * Returns what applyBonemeal returned, or false for a SoulSapling whether it advanced or not.
+	 */
+	private boolean fertilize(ItemStack is, EntityPlayer player, World world, int x, int y, int z){
+		boolean toret = false;
+		
+		// A SoulSapling is advanced by calling its func_149674_a with a fresh Random instead
+		// of going through applyBonemeal.
+		if(world.func_147439_a(x, y, z) == BlockMain.SoulSapling){
+			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, new Random());
+			
+			// An item is used only if the block at the spot changed, so a call that leaves the
+			// sapling in place costs nothing.
+			if(world.func_147439_a(x, y, z) != BlockMain.SoulSapling){
+				is.field_77994_a--;
+			}
+			
+		} else {
+			// A temporary stack of Items.field_151100_aR with value 15 and this stack's count
+			// lets ItemDye.applyBonemeal work on that count.
+			ItemStack bonemeal = new ItemStack(Items.field_151100_aR, is.field_77994_a, 15);
+			toret = ItemDye.applyBonemeal(bonemeal, world, x, y, z, player);
+			// Copies the count back so whatever applyBonemeal used is taken from this stack:
+			// with 5 held and one used, bonemeal ends at 4 and so does is.
+			is.field_77994_a = bonemeal.field_77994_a;
+		}
+		
+		return toret;
 	}
 	
     public ItemStack func_77654_b(ItemStack is, World world, EntityPlayer player){
